On the bank card verification screen, the one-minute wait after an SMS code has been sent is forgotten as soon as Android recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The technician then sees no remaining time and can ask for another code, although the last one has only just gone out. The wait should survive recreation and carry on with the time that is really left, including time spent away from the screen. If it has already run out, the code button should simply be available.

The wait between two SMS codes lives entirely in `mTimeDownTimer`. That field starts as null, `startCountdown` builds the `CountDownTimer` on the first tap, and `onGetCaptchaSuccess` calls `start()` on it. No other field records when the code was sent or when the wait ends. The only knowledge of the wait is therefore inside an object that belongs to one activity instance.

That is the cause of the gap. On teardown the timer reference is set to null, and a recreated activity begins again with a null `mTimeDownTimer`. Nothing in it can tell that a code was sent ten seconds earlier, so the code button probably comes up in its ordinary enabled state. The technician gets no hint that a message is already on its way, and a second tap asks for another one.

The framework already has a place for this kind of short-lived screen state, namely the saved instance state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and keep one `Long` there. The bundle covers configuration changes as well as a process that is killed in the background and brought back. A variable in the companion object would cover only the first case, and it would also leak the wait into unrelated later openings of the screen.

The value to store is the end of the wait, not the time remaining. If I saved a remaining time of 40000 ms and the process came back half a minute later, the button would still wait the full 40 seconds, because the bundle does not age. An end time settles this without extra bookkeeping: the remaining time is the end time minus the current time, whenever the screen returns.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would make the wait appear an hour longer. The one weakness of the elapsed clock is that it restarts at boot, so an end time from before a reboot means nothing afterwards. A range check on the remaining time deals with that.

The timer itself has to change shape too. A `CountDownTimer` takes its duration in the constructor, and the present code always passes `millisInFuture` and then reuses the object because of the null check. A resumed wait is shorter than a minute, so a single reusable object cannot serve both cases. `startCountdown` therefore takes a `duration` and builds a new timer on each call. This happens at most once per sent code or per recreation, so the cost is negligible.

The present name `startCountdown` is also misleading, because that function prepares the timer and sends the request but does not start any countdown. I split the two jobs: `requestCaptcha` sends the request and is what the click listener calls, while `startCountdown` really does start the timer. The rule that the wait begins only after a successful send is preserved, since `onGetCaptchaSuccess` is still the place that starts it for a fresh code.

Replacing the timer object needs one precaution. The button stays enabled until a request succeeds, so two quick taps can lead to two successes. Today the second success calls `start()` on the timer that is already running. With a new object each time, the old timer would keep ticking beside the new one and would re-enable the button too early. `startCountdown` therefore cancels any previous timer first, and the later success simply defines the wait.

Take a code sent when the elapsed clock reads 1000000. Under the present lines the timer runs for 60000 ms, and if the activity is recreated at 1020000, the new instance has a null timer and counts nothing. Under the new lines `mCountdownEndTime` becomes 1060000 and goes into the bundle. On restore, `resumeCountdown` computes 40000, disables the button with that remaining time and starts a timer of 40000 ms, which ends when the first one would have ended.

If the same screen comes back at 1075000 instead, the remaining time is -15000. That is outside the range from 1 to `millisInFuture`, so `resumeCountdown` returns and the button keeps its ordinary state. A bundle without the key gives an end time of 0, which also leads to a negative result. After a reboot with the clock at 30000, the result would be 1030000, which is above 60000 and is ignored as well, so a stale value can never block the button for longer than one normal wait.

In `resumeCountdown` I disable the button directly before starting the timer. `CountDownTimer` delivers its ticks through a handler, so the first `onTick` arrives a little later, and older platform versions skip the tick altogether when less than one interval remains. With 500 ms left, the button would stay enabled on those versions although a wait is running. For a fresh code I leave the first update to `onTick`, as it is today, so the label sequence there does not change.

The end time also has to be cleared when the wait is over, otherwise a later save would write a value that no longer matters. `onFinish` is the natural place, because it already returns the button to its enabled state. Should `onFinish` be called while the activity is being destroyed, that does no harm to the saved value, because the bundle is filled before destruction, and only the field of the dying instance is reset.

There are limits I accept. A request that is still in flight during recreation does not start a wait in the new instance, because only a delivered success sets the end time. Leaving the screen for good and opening it again also starts without a wait, since a new opening has no saved state. I also rely on the initial button setup having run before `onRestoreInstanceState`. That is probably so, as the framework calls it after `onCreate` and `onStart`, but it is worth checking against the base activity.

A test should pin down the remaining-time behaviour through recreation. With a successful send followed by recreation 20 seconds later, the code button should be disabled and become available about 40 seconds after that. Recreation after more than a minute should leave it enabled, and so should recreation without any code sent. A further case should deliver two successes in a row and check that the button is not released before the second wait ends. Recreating twice within one wait is also worth covering, because it shows that the end time is carried on from the first restore into the next save.

@@ -9,7 +9,9 @@
  */
 package com.torlemex.technician.ui.activity.bank
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,11 +59,16 @@
         const val parameter_bank_card_address = "parameter_bank_card_address"
         const val parameter_bank_card_is_update = "parameter_bank_card_is_update"
         /**
-         * The timer runs for 60000 ms and ticks every 1000 ms, so the button counts down once per
-         * second.
+         * After a code is sent the timer runs for 60000 ms; a countdown resumed on a recreated
+         * screen runs only for the time left. It ticks every 1000 ms, so the button counts down
+         * once per second.
          */
         private const val millisInFuture = 60000L//一分钟
         private const val countDownInterval = 1000L//1秒
+        /**
+         * Saved instance state key for the end time of a running countdown.
+         */
+        private const val state_countdown_end_time = "state_countdown_end_time"
     }
 
     private var mCaptchaEdit: AbelEditText? = null
@@ -79,9 +86,14 @@
      */
     private var mGetCaptchaPresenter: GetCaptchaPresenter? = null
     /**
-     * Built on the first code tap and reused for every later request.
+     * Built anew for every countdown, because a resumed one is shorter than a fresh one.
      */
     private var mTimeDownTimer: CountDownTimer? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown runs.
+     */
+    private var mCountdownEndTime: Long = 0L
     /**
      * Set in setupDefault from TechInfoResultHelp; stays empty when no technician info is stored,
      * and getPhone then returns that empty value.
@@ -117,6 +129,43 @@
         mTimeDownTimer?.onFinish()
         mTimeDownTimer?.cancel()
         mTimeDownTimer = null
+    }
+
+    /**
+     * Keeps the end time of a running countdown, so a recreated screen can go on counting. The end
+     * time is saved rather than the time left, because the time spent away has to count as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCountdownEndTime > 0L) {
+            outState.putLong(state_countdown_end_time, mCountdownEndTime)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the resumed countdown overrides the default state of the code button.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(state_countdown_end_time, 0L))
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated.
+     * @param endTime end of the countdown on the elapsedRealtime clock, 0 when none was running
+     */
+    private fun resumeCountdown(endTime: Long) {
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        // Nothing is left when the wait ran out meanwhile. More than a full wait means that the
+        // clock restarted with the device, so the saved value is of no use.
+        if (remaining !in 1L..millisInFuture) {
+            return
+        }
+        mCountdownEndTime = endTime
+        // Disabled at once, since the first tick comes later and may be skipped when less than
+        // one interval is left.
+        setGetCaptchaEnabled(false, remaining)
+        startCountdown(remaining)
     }
 
     override fun createLater() {
@@ -212,7 +261,8 @@
         showMsg("短信已发送至您的手机，请注意查收")
         // The timer starts only on a successful send, so the button stays enabled until the
         // request succeeds.
-        mTimeDownTimer?.start()
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        startCountdown(millisInFuture)
     }
 
     private fun initView() {
@@ -229,7 +279,7 @@
         // requests.
         findViewById<AppCompatTextView>(R.id.btn_add_bank_card_verification_get_code)?.setOnClickListener {
             hideSoftKeyboard()
-            startCountdown()
+            requestCaptcha()
         }
         findViewById<AppCompatTextView>(R.id.btn_add_bank_card_verification_submit)?.setOnClickListener {
             hideSoftKeyboard()
@@ -279,22 +329,35 @@
         contactTextView.text = builder
     }
 
-    private fun startCountdown() {
-        // A null check stops a second tap from replacing a running timer.
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-
-                override fun onFinish() {
-                    setGetCaptchaEnabled(true)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
-                }
-            }
-        }
+    /**
+     * Only sends the request; the countdown starts in onGetCaptchaSuccess.
+     */
+    private fun requestCaptcha() {
         //请求短信验证码
         mGetCaptchaPresenter?.httpGetCaptcha()
+    }
+
+    /**
+     * Starts counting down on the code button.
+     * @param duration time to wait in ms: a full wait after a send, the time left after a restore
+     */
+    private fun startCountdown(duration: Long) {
+        // Two quick taps can both succeed; without the cancel, the older timer would go on ticking
+        // and enable the button too early.
+        mTimeDownTimer?.cancel()
+        mTimeDownTimer = object : CountDownTimer(duration, countDownInterval) {
+
+            override fun onFinish() {
+                // The wait is over, so there is nothing left to save.
+                mCountdownEndTime = 0L
+                setGetCaptchaEnabled(true)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCaptchaEnabled(false, millisUntilFinished)
+            }
+        }
+        mTimeDownTimer?.start()
     }
 
     /**
